The loading-screen tests only check where each start-up path ends. Nothing checks that the screen waits without opening anything while a permission request is open, or that it finishes after moving on when turned mid-request. Several combinations are also untested: a signed-in user who still has to grant the permission, a user who refuses once and then grants, and a signed-in user when the meeting service fails to start. The refusal test also never checks that early refusals stay silent. These paths decide what a user sees on first launch, so they need cover.

Each test in this class builds the loading screen with Robolectric and reads the outcome from the shadow: which screen is opened next, which toast was shown last, and whether the activity is finishing. The checks mostly sit at the very end of a path. asksForPermissionsThenOpensSignIn confirms the request carries Constants.PERMISSIONS and that LoginActivity follows the answer. It never looks at the state in between. A screen that opened LoginActivity straight away and also asked for permissions would pass, as long as the later getNextStartedActivity call still returned sign-in.

The intermediate state is what the user sees while the system dialog is up. So the first sharpening goes right after the assertArrayEquals on the request. Nothing may have been started yet, and the activity must not be finishing. Under the present lines, a screen that starts LoginActivity during setup and then asks anyway passes this test. With the new checks, that same screen fails at the assertNull, before any answer is delivered.

goesOnWhenTurnedWhileAskingForPermissions checks that the recreated instance opens sign-in. It does not check that this instance then finishes, although the first test insists on finishing for the same outcome. A recreated loading screen that opened sign-in but stayed on the back stack would pass. When the user pressed back they would land on the loading screen again, so I add assertTrue(controller.get().isFinishing()) there.

The missing combinations come from the tests already here. opensTheEventListWhenSignedIn covers a signed-in user with the permission already held. asksForPermissionsThenOpensSignIn covers a signed-out user without it. Nothing covers a signed-in user without the permission. That is a realistic case: the user signed in earlier and later revoked the permission in system settings. The new test denies READ_PHONE_STATE after signIn and expects the same request as in the first test, with nothing opened yet. After the grant it expects MeetingListActivity and a finishing screen. So being signed in must neither skip the request nor route the user to sign-in.

givesUpAfterThreeRoundsOfRefusals shows that a denied round keeps the screen open. Nothing shows that a later grant is honoured after a refusal. Probably the screen counts rounds and asks again. A bug where any refusal poisons the rest of the flow would still pass every current test. The new round-two test denies once and asserts the screen is not finishing, has shown no toast and has opened nothing. Then it grants and answers, and expects LoginActivity and finishing. With the present tests there is no answer to the input "deny, then grant". With the new test that input must give sign-in.

I also sharpen the refusal test itself. Today the two early rounds only assert assertFalse(activity.isFinishing()). A screen that toasted "You have not given enough permissions to this App!" on every refusal but finished only on the third would pass. So would one that opened sign-in while still asking. Inside the loop I now assert that ShadowToast.getTextOfLatestToast() is null and that no screen was opened. After the third refusal I assert that nothing was opened at all, next to the existing toast and finishing checks. The comment above the loop currently says only that two rounds keep the screen open, so I extend it to say they do so silently.

The failure path gets a signed-in twin. closesWhenTheMeetingServiceFails runs only create and calls onZoomSDKInitializeResult(1, 0) by hand. It then expects the "Services not Available! Please try in some time." toast, finishing, and nothing opened. A signed-in user is the riskier case, because for that user the success path leads straight to MeetingListActivity. The screen probably decides where to go once the SDK reports back, and an ordering slip could let the event list open despite the error. The new test signs in first and repeats the same three expectations.

For the signed-in tests I pass "member" to signIn rather than a personal name. signIn belongs to the base class and probably just records a session for the given user name, so the value itself does not matter.

Several new assertions turn "the next started activity" into a class name or null. The existing lines chain getNextStartedActivity().getComponent().getClassName(), which throws on null. That chaining is fine where a screen must exist, but the new checks also need "nothing was opened". So I add a small private helper, nextScreen, that returns the class name or null. It needs android.content.Intent, which the file does not import yet, so the import is part of the change. I leave the existing assertions as they are, since they already check exactly what they mean to.

One subtlety is that getNextStartedActivity consumes the intent it returns. Checking for null before the answer is safe, because a null result consumed nothing. If a screen had been opened early, the later assertion that expects LoginActivity would no longer see it. That is fine, since the early assertNull has already failed by then. In the round-two test I check for nothing opened after the refusal and before the grant, so the same reasoning holds.

Toast state matters too. ShadowToast is reset between Robolectric tests, so asserting null in the early rounds depends only on what this test's screen did. The permission-granted setup in the base class is undone in each new permission test by denyPermissions, as the existing tests already do. The grant is applied before the answer is delivered, as in the first test, so the screen finds the permission held when it handles the result.

The class comment lists the outcomes the tests read. It does not mention the waiting state the new checks pin down, so I extend it to say the tests also check that nothing is opened and no toast is shown while a request is still open. Everything else stays as it is: the answer helper, the existing test names and their assertions.

@@ -3,7 +3,8 @@
  * Zoom SDK is initialised during setup. A permission request is answered through
  * KingSportsStart.answer, which delivers the result the system would send after the user's choice.
  * The outcomes are the screen opened next (LoginActivity or MeetingListActivity), a toast and
- * whether the screen finishes.
+ * whether the screen finishes. While a request is still open the screen must wait: it opens
+ * nothing, shows no toast and does not finish.
  */
 package com.velmeno.www.kingsports;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.velmeno.www.kingsports.Utils.Constants;
@@ -37,6 +39,12 @@
         KingSportsStart.answer(activity, shadowOf(activity).getLastRequestedPermission(), result);
     }
 
+    /** Returns the class name of the next screen this activity opened, or null if it opened none. */
+    private static String nextScreen(LoadingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void asksForPermissionsThenOpensSignIn() {
         // Denying first makes the screen ask; the base class otherwise grants the permission
@@ -45,6 +53,9 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(ZoomSDK.getInstance().isInitialized());
         assertArrayEquals(Constants.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // While the request is open the screen waits: nothing is opened and it does not finish.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
 
         // Granted before the answer is delivered, so the screen finds the permission held when it
         // handles the result.
@@ -65,6 +76,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         KingSportsStart.answer(controller.get(), request, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void opensTheEventListOnceASignedInUserGrants() {
+        signIn("member");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Being signed in does not skip the request when the permission is missing.
+        assertArrayEquals(Constants.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(nextScreen(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MeetingListActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,18 +105,37 @@
     }
 
     @Test
+    public void goesOnWhenGrantedInALaterRound() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // A refused first round is not final: the screen stays quietly and the next answer counts.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void givesUpAfterThreeRoundsOfRefusals() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Two denied rounds keep the screen open; the third shows the refusal toast and finishes,
-        // so three rounds are allowed in all.
+        // Two denied rounds keep the screen open without a toast or a new screen; the third shows
+        // the refusal toast and finishes, so three rounds are allowed in all.
         for (int round = 0; round < 2; round++) {
             answer(activity, PackageManager.PERMISSION_DENIED);
             assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen(activity));
         }
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("You have not given enough permissions to this App!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -102,4 +148,15 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsASignedInUserOutWhenTheMeetingServiceFails() {
+        signIn("member");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        // Being signed in must not open the event list when the SDK reports a failure.
+        activity.onZoomSDKInitializeResult(1, 0);
+        assertEquals("Services not Available! Please try in some time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(nextScreen(activity));
+    }
 }
